Seven functions in NavigationDirections take a destination id from the caller and hand it on unchecked: toDetailById, toDestinationById, actionDirect, actionToPage, actionWithId, toPageFragment and toResult. When the caller has no id, and so passes 0 or -1, the directions look fine but NavController.navigate normally throws, and the app crashes on a tap. In those two cases all seven should give directions to the main screen instead, the same ones that toFallback returns. Every other id must keep giving exactly the directions it gives today, and an unknown one should still fail in navigate. Please bring the comments in line.

Seven functions here share one body. toDetailById, toDestinationById, actionDirect, actionToPage, actionWithId, toPageFragment and toResult each take a destinationId and return ActionOnlyNavDirections(destinationId). The comment on toDetailById says so openly: the id is passed through unchecked, navigate accepts it if it is an action on the current destination or a destination in the graph, and navigate throws otherwise. So whatever Int the caller holds becomes the action id.

The weak point is the caller that holds no id at all. On Android two Int values commonly mean that. Zero is what an Int field or a Bundle entry reads as when nobody has set it, and it is never a valid resource id. Minus one is View.NO_ID, which the platform uses for a view without an id, and it is also a common default in argument declarations. Neither can name a screen in a graph built from R.id values.

Take toResult(0) under the present code. It returns an ActionOnlyNavDirections whose action id is 0, and nothing complains at that moment. The exception comes later, when the NavController receives the object: it refuses id 0 unless the navigation options also name a popUpTo target. With toResult(-1) the action id is -1, the lookup finds neither an action nor a destination, and navigate throws IllegalArgumentException. In both cases the user taps a button and the app closes.

This is more than a theoretical input. ServersResultDirections passes a value called direct straight into actionDirect, so its result depends on an id that arrives at run time rather than on a constant. I infer that such an id probably comes from screen arguments or state, which is where an unset 0 or a -1 default appears. I still have to check what each caller does before it makes the call, but the functions here should cope either way.

What should a missing id lead to? The file already answers that with toFallback, which goes to the mainFragment destination. Its name states the intent, and it uses a destination id rather than an action id, so navigate can look it up in the graph instead of depending on an action of the current screen. Reusing it means that no new destination has to be chosen and no new resource is needed.

I consider throwing early with require and reject it. It would move the crash closer to its cause, which helps a developer, but the user would still lose the app. Returning null is worse: the return type is NavDirections, so every caller would have to change. Checking in each calling screen is possible as well, but there the same two comparisons would be repeated in many places and the next caller would forget them.

The check therefore belongs in one private function, directionsForId, which all seven public functions call. It asks isMissingId about the value, returns toFallback() when the answer is true, and otherwise builds ActionOnlyNavDirections(destinationId) as today. Keeping the comparison in its own small function gives the two values a place to be explained, and it means the seven functions cannot drift apart on what counts as missing.

The limits of the check matter. It is tempting to write destinationId <= 0, but resource ids are Ints whose top byte is the package id, and a package id of 0x80 or above makes the whole number negative. Dynamic feature modules can use such ids. A sign test could then send a valid destination to the main screen without any sign of trouble. Comparing with exactly 0 and View.NO_ID avoids that.

I also do not want to hide real mistakes. If a caller passes an id that looks genuine but is not in the graph, or an action that the current destination does not define, that is a programming error, and the exception from navigate is the right way to learn of it. The builder has no access to the graph, so it could not judge such an id anyway. Those values go through unchanged, and the comment on toDetailById has to keep saying that navigate throws for them.

With the new code, toResult(0) returns directions whose action id is R.id.mainFragment, and toResult(-1) returns the same. toResult(R.id.mainFragment) gives R.id.mainFragment before and after, because it is an ordinary id and takes the unchanged branch. The signatures stay as they are, so existing calls compile without any change. The arguments Bundle is empty in every case, since both branches return an ActionOnlyNavDirections.

There is one combination to be careful about. A caller may pass directions with id 0 together with navigation options that set popUpTo, and the NavController then only pops the back stack. With the fallback in place, the same call would pop and then open the main screen. These functions are described as leading to a destination, so such a use is probably absent, but it should be looked for among the callers. A screen that wants only to go back has popBackStack for that purpose.

A second consequence concerns a user who is already on the main screen. Falling back there asks the NavController to open mainFragment again, which can add another entry unless the caller uses launchSingleTop. That is what toHomeFragment and toFallback already do when they are called from that screen, so I accept it here. An extra entry on the back stack is a far smaller problem than a crash, and the options remain in the caller's hands.

Several comments become wrong and need attention. The line above toHomeFragment says that such a parameter is navigated to directly, which no longer holds for a missing id. The comment on toDetailById says that the id is passed through unchecked. The one on toFallback should mention its second role. The five functions further down have no comment of their own, so a reader who lands on toResult would not learn about the main screen, and a short note on each is worthwhile.

A test should call all seven functions with 0 and with View.NO_ID and compare the action id with that of toFallback(). It should also pass an ordinary id, such as R.id.mainFragment, along with an arbitrary positive value that is not in the graph, and expect each back unchanged. A negative value other than -1, for example Int.MIN_VALUE, deserves a case too, because it pins down that the check compares two exact values and does not look at the sign. None of this needs a NavController, since only the returned directions are examined.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import com.valdelor.shares.message.data.ChatInfo
@@ -379,23 +380,63 @@
     fun actionShowByCode(enterFragmentId: Int): NavDirections = ToCreateOrderOfflineFragment(enterFragmentId)
 
     // The other screens' Directions classes delegate to these. A parameter named after a
-    // destination (page, id, direct...) is a destination id that is navigated to directly.
+    // destination (page, id, direct...) is a destination id that is navigated to directly,
+    // unless it is missing (0 or View.NO_ID). A missing id leads to the main screen.
     fun toHomeFragment(): NavDirections = ActionOnlyNavDirections(R.id.mainFragment)
 
     /**
      * Identical to toHomeFragment, actionGlobalDefault and actionToHome: a direct jump to the
      * mainFragment destination.
+     *
+     * The functions that take a destinationId also return this when the caller has no id to give,
+     * so a change of the target here changes where all of them end up.
      */
     fun toFallback(): NavDirections = ActionOnlyNavDirections(R.id.mainFragment)
 
     /**
-     * The id is passed through unchecked. navigate accepts it if it is an action on the current
-     * destination or a destination in the graph, and throws otherwise. toDestinationById,
+     * Leads to the screen behind destinationId, or to the main screen when the id is missing, that
+     * is 0 or View.NO_ID.
+     *
+     * Any other id is passed through as it is. navigate accepts it if it is an action on the
+     * current destination or a destination in the graph, and throws otherwise. toDestinationById,
      * actionDirect, actionToPage, actionWithId, toPageFragment and toResult behave the same way.
      */
-    fun toDetailById(destinationId: Int): NavDirections = ActionOnlyNavDirections(destinationId)
-
-    fun toDestinationById(destinationId: Int): NavDirections = ActionOnlyNavDirections(destinationId)
+    fun toDetailById(destinationId: Int): NavDirections = directionsForId(destinationId)
+
+    /**
+     * Same as toDetailById: a missing id gives the directions of toFallback, and any other id is
+     * used unchanged.
+     */
+    fun toDestinationById(destinationId: Int): NavDirections = directionsForId(destinationId)
+
+    /**
+     * Builds the directions for an id that is only known at run time, for example one that a
+     * screen received in its own arguments.
+     *
+     * A missing id would otherwise travel unnoticed as far as NavController.navigate and throw
+     * there, so it is replaced by the main screen here. An id that merely is not in the graph
+     * cannot be recognised at this point, because the graph is not available. It is passed on, and
+     * navigate reports it.
+     */
+    private fun directionsForId(destinationId: Int): NavDirections {
+      if (isMissingId(destinationId)) {
+        return toFallback()
+      }
+      return ActionOnlyNavDirections(destinationId)
+    }
+
+    /**
+     * Only the two exact values that stand for "no id" count as missing. The sign is no criterion:
+     * a resource id with a package id of 0x80 or above is a negative Int and still valid.
+     */
+    private fun isMissingId(destinationId: Int): Boolean =
+        when (destinationId) {
+          // An Int field or Bundle entry that was never set. No resource has the id 0.
+          0 -> true
+          // The platform's own marker for "no id", which is -1.
+          View.NO_ID -> true
+          else -> false
+        }
 
     /**
      * Always sends type 1, the same as openMyOrders. Use openOrdersByType to pick another value.
@@ -421,7 +462,13 @@
 
     fun actionById(enterFragmentId: Int): NavDirections = ActionToToServersFragment(enterFragmentId)
 
-    fun actionDirect(destinationId: Int): NavDirections = ActionOnlyNavDirections(destinationId)
+    /**
+     * Goes straight to the given destination and carries no arguments.
+     *
+     * When the id is 0 or View.NO_ID there is nothing to go to, and the directions lead to the
+     * main screen, as those of toFallback do.
+     */
+    fun actionDirect(destinationId: Int): NavDirections = directionsForId(destinationId)
 
     fun actionGlobalDefault(): NavDirections = ActionOnlyNavDirections(R.id.mainFragment)
 
@@ -442,7 +489,13 @@
      */
     fun actionToMessages(): NavDirections = ActionOnlyNavDirections(R.id.mainFragment)
 
-    fun actionToPage(destinationId: Int): NavDirections = ActionOnlyNavDirections(destinationId)
+    /**
+     * The page is named by its destination id, not by a position or a tab index.
+     *
+     * An id of 0 or View.NO_ID means that no page was chosen, and the directions then lead to the
+     * main screen. Any other value is used unchanged.
+     */
+    fun actionToPage(destinationId: Int): NavDirections = directionsForId(destinationId)
 
     /**
      * Sends uid with a null avatar.
@@ -460,7 +513,13 @@
      */
     fun defaultAction(): NavDirections = ActionOnlyNavDirections(R.id.action_to_AccountRechargeFragment)
 
-    fun actionWithId(destinationId: Int): NavDirections = ActionOnlyNavDirections(destinationId)
+    /**
+     * The id selects the target and is not sent along: the Bundle stays empty.
+     *
+     * A missing id (0 or View.NO_ID) gives the directions of toFallback. Any other id is used
+     * unchanged, also when it names an action.
+     */
+    fun actionWithId(destinationId: Int): NavDirections = directionsForId(destinationId)
 
     /**
      * name is sent under the key nickname.
@@ -503,7 +562,11 @@
 
     fun toOrderFragment(orderId: String): NavDirections = ActionToOrderDetailFragment(orderId)
 
-    fun toPageFragment(destinationId: Int): NavDirections = ActionOnlyNavDirections(destinationId)
+    /**
+     * Same as actionToPage, including the main screen as the target when the id is 0 or
+     * View.NO_ID.
+     */
+    fun toPageFragment(destinationId: Int): NavDirections = directionsForId(destinationId)
 
     fun toUserFragment(uid: String, avatar: String?): NavDirections = ActionToUserCenterFragment(uid, avatar)
 
@@ -537,7 +600,13 @@
 
     fun toDemandDetail(enterFragmentId: Int): NavDirections = ToCreateOrderOfflineFragment(enterFragmentId)
 
-    fun toResult(destinationId: Int): NavDirections = ActionOnlyNavDirections(destinationId)
+    /**
+     * Leads to the destination that the caller names, without any arguments for it.
+     *
+     * A caller that has no destination may pass 0 or View.NO_ID and gets the main screen, so it
+     * needs no check of its own before it navigates.
+     */
+    fun toResult(destinationId: Int): NavDirections = directionsForId(destinationId)
 
     fun toUser(uid: String, avatar: String?): NavDirections = ActionToUserCenterFragment(uid, avatar)
 
